A run of the family teldelin merge should depend only on what that run fetches. Today a family whose copy fails is still merged if an older archive is lying in the product top, files from earlier runs survive in the exploded directories and in both result archives, and the merge order is arbitrary.

A missing captions archive also stops the whole run halfway, while a missing teldelin archive only skips its family. Skip and log the family in both cases, leave it out entirely, merge the rest in a fixed order, and produce fresh result archives every time.

The present execute works in two passes. The first copies each family's teldelin archive into the product top and logs any BuildException. The second walks the same map again, and for each family checks whether a file with the archive's name exists there. If it does, the family is exploded, merged into sharedSkeleton, and its captions are expanded into captions_exploded. Nothing carries over from the first pass to the second except what is on disk.

That existence check is the root of the first problem. It asks whether a file is there, not whether this run put it there. Suppose CRM was copied yesterday and today its copy throws. The two error lines are logged, yet yesterday's archive is still in the product top, so exists() returns true and the old content is merged. The log says CRM is unavailable while the result contains it.

There is a quieter variant of the same fault. Copy, left at its defaults, does not overwrite a target that is newer than its source, and the local copy carries the time it was made. If the remote location switches to an archive built before our last copy, Copy does nothing and raises nothing. We then merge the older local file believing it is current. Setting overwrite on the task closes that hole at the cost of copying every time.

For deciding who takes part, I want the first pass to record success explicitly. A local map named fetched holds each family whose copies completed, together with the local files, and the second pass iterates over that map only. With the CRM example, fetch returns false, CRM never enters fetched, and yesterday's file is simply ignored.

The alternative would be to delete each local archive before copying and keep the existence check. That works for a clean failure, but it still infers success from the file system, and a copy interrupted partway could conceivably leave something behind that passes. Recording the outcome of the call is more direct, and it removes the need to rebuild the same path from the map several times.

Captions need the same treatment because they fail differently today. They are expanded straight from the remote path, after the family's merge has already run, and outside any try block. If HCM's captions are absent, unzip throws, execute ends there, the remaining families are never merged and neither result archive is written. That contradicts the comment in the copy loop, which says one unreachable family must not stop the others.

I considered just catching the exception around the captions unzip. By then the family's teldelin content is already in the shared skeleton and cannot be taken out again, so the result would hold reports without their captions. Fetching both archives before any merging starts lets the decision be all or nothing. For HCM with missing captions, the new code logs the failure, leaves HCM out of fetched, and merges everyone else. Skipping the whole family also matches how a missing teldelin archive already excludes that family's captions.

Local captions copies need distinct names, since the archives are called the same in every family and would overwrite one another in the product top. Prefixing with family.name() solves it: a remote file called captions.zip becomes HCM_captions.zip for HCM. The teldelin copy keeps its plain name, because something else may pick it up from there, and its exploded directory keeps the same name as well.

Exploded directories are the next source of carry-over. mkdir leaves an existing directory alone and Expand only writes what the archive contains, so a file dropped from a newer archive stays on disk and gets fed to MergeWebCatsOperation again. The shared captions directory has the same flaw, with the added twist that captions of a family skipped today would linger from yesterday. Deleting each directory and creating it again before use fixes both. The captions directory is emptied once, before the loop, because the families must still accumulate in it within a run.

The final archives repeat the pattern once more. Both zip calls pass true for update, so an existing FrankenCat.zip is added to. If the last run packed a.xml and b.xml and the skeleton now holds only a.xml, today's archive still contains both. Merely passing false is not quite enough, since Ant may judge the existing archive up to date when nothing in the base directory is newer. I therefore remove the old file first and then call zip with false, which yields an archive with a.xml alone.

Doing that removal immediately before packing, rather than at the start of execute, means a merge that throws still leaves the previous archives in place, as it does now. One consequence deserves attention: if no family arrives, captions_exploded is empty, and Ant's default for an empty set is to skip writing the archive. FrankenCaptions.zip is then absent instead of being a leftover, which I think is the honest outcome. Whether any other step seeds either archive beforehand still has to be checked, because its entries would no longer survive.

Order matters because each merge builds on what earlier ones left in the skeleton, and because a captions file with the same name in two families is won by whichever is expanded last. With HashMap that winner is not fixed by anything in this class. A LinkedHashMap keeps the order in which the constructor adds families, and fetched preserves it for those that arrive. An EnumMap would also be stable if Family is an enum, but insertion order relies on nothing about that type. The constructor also reassigns the map the field initialiser has just created, so I drop that redundant assignment.

The class is used by FindAllReports, which constructs it and calls execute in one expression, so the constructor and execute keep their signatures. The zip and unzip helpers stay as they are too. The teldelin failure message comes out with the same wording as before, because the archive kind is passed in as the word "teldelin"; the captions failure gets the matching sentence with "captions". The skeleton itself is left untouched at the start, since it belongs to the caller and probably carries content prepared beforehand.

A test can use a temporary product top with small archives. It should pin down that a failed teldelin copy with an old local file excludes the family, that missing captions exclude only their own family and leave the skeleton without its content, and that an entry present only in an older FrankenCat.zip is gone afterwards. A pair of families sharing a captions file name should always give the later family's version. A remote archive older than its local copy should still be taken, which guards the overwrite setting.

@@ -1,16 +1,17 @@
 /*
  * Collects each family's teldelin archive and merges them, one family at a time, into a shared
  * skeleton, then packages the result. The constructor fills a family-to-archives map. execute
- * copies each teldelin archive into the product top and explodes each one that arrived. It hands
- * that archive to a MergeWebCatsOperation with the null teldelin location and the skeleton, and
- * explodes the family's captions archive into one shared directory. The skeleton and captions
- * directory are shared across families, so each merge adds to what earlier ones left, and small
- * helpers wrap the Ant Mkdir, Expand and Zip tasks bound to the context's task.
+ * copies both archives of each family into the product top and goes on with the families whose
+ * two copies succeeded. It explodes a family's teldelin archive, hands it to a
+ * MergeWebCatsOperation with the null teldelin location and the skeleton, and explodes the
+ * captions archive into one shared directory. The skeleton and captions directory are shared
+ * across families, so each merge adds to what earlier ones left, and small helpers wrap the Ant
+ * Copy, Delete, Mkdir, Expand and Zip tasks bound to the context's task.
  */
 package oracle.bip;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.antcore.AntContext;
@@ -18,6 +19,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Copy;
+import org.apache.tools.ant.taskdefs.Delete;
 import org.apache.tools.ant.taskdefs.Expand;
 import org.apache.tools.ant.taskdefs.Mkdir;
 import org.apache.tools.ant.taskdefs.Zip;
@@ -30,16 +32,15 @@
 public class FamilyTeldeLinMerge {
     /**
      * Maps each family to exactly two archives; it is filled by the constructor and read by
-     * execute.
-     */
-    private Map<Family, File[]> map = new HashMap<>();
+     * execute, which merges the families in the order they were added.
+     */
+    private Map<Family, File[]> map = new LinkedHashMap<>();
     private AntContext ac;
     private File nullTeldeLinLocation;
     private File sharedSkeleton;
     
     
     FamilyTeldeLinMerge(AntContext ac, File nullTeldeLinLocation, File sharedSkeleton) {
-        map = new HashMap<>();
         this.ac = ac;
         this.nullTeldeLinLocation = nullTeldeLinLocation;
         this.sharedSkeleton = sharedSkeleton;
@@ -76,51 +77,44 @@
     }
     
     /**
-     * Iteration follows HashMap order, so the sequence in which families are merged into the
-     * shared skeleton is not fixed.
+     * Families are merged in the order the constructor adds them. Only archives copied by this
+     * call are used: a family needs both of its archives to take part, and leftovers of earlier
+     * runs in the product top are ignored or replaced.
      */
     void execute() {
-        for (Family family : map.keySet())
-        {
-            // A failed copy is logged and the loop moves on, so one unreachable family does not
-            // stop the others.
-            try {
-                Copy copy = new Copy();
-                copy.bindToOwner(ac.getTask());
-                copy.setTodir(ac.getProductTop());
-                copy.setFile(map.get(family)[0]);
-                copy.execute();
-            } catch (BuildException e) {
-                ac.error(e.toString());
-                ac.error("unable to get teldelin for " + family +  " from label server");
+        Map<Family, File[]> fetched = new LinkedHashMap<>();
+        for (Family family : map.keySet()) {
+            File[] remote = map.get(family);
+            // The captions archives have the same file name in every family, so a family prefix
+            // keeps the local copies apart.
+            File[] local = new File[] {
+                    new File(ac.getProductTop(), remote[0].getName()),
+                    new File(ac.getProductTop(), family.name() + "_" + remote[1].getName())};
+            if (fetch(family, "teldelin", remote[0], local[0])
+                    && fetch(family, "captions", remote[1], local[1])) {
+                fetched.put(family, local);
             }
         }
         File explodedCaptions = new File(ac.getProductTop(), "captions_exploded");
-        mkdir(explodedCaptions);
-        for (Family family : map.keySet()) {
-            // The copied archive's presence in the product top is the only sign that its copy
-            // worked; families without it are skipped entirely, captions included.
-            if (!new File(ac.getProductTop(), map.get(family)[0].getName()).exists()) {
-                continue;
-            }
-            // For CRM this gives OracleFusionAppsCrm.zip_exploded, so each family explodes into
-            // its own directory.
-            File srcTeldeLin = new File(ac.getProductTop(), map.get(family)[0].getName() + "_exploded");
-            mkdir(srcTeldeLin);
-            unzip(new File(ac.getProductTop(), map.get(family)[0].getName()), srcTeldeLin);
+        emptyDir(explodedCaptions);
+        for (Map.Entry<Family, File[]> entry : fetched.entrySet()) {
+            Family family = entry.getKey();
+            File[] local = entry.getValue();
+            // Named after the archive, so each family explodes into its own directory.
+            File srcTeldeLin = new File(ac.getProductTop(), local[0].getName() + "_exploded");
+            emptyDir(srcTeldeLin);
+            unzip(local[0], srcTeldeLin);
             // Each operation receives the same sharedSkeleton, which is what accumulates the
             // families' content.
             MergeWebCatsOperation operation = new MergeWebCatsOperation(ac, nullTeldeLinLocation, srcTeldeLin, sharedSkeleton, family.name());
             operation.execute();
-            // Captions are expanded straight from the source path rather than a local copy, and
-            // every family expands into the same directory, so a later family's file with the same
-            // name can replace an earlier one.
-            unzip(map.get(family)[1], explodedCaptions);
-        }
-        // Runs only after every family has merged, so the archive holds the combined skeleton;
-        // with update on, an existing archive at that path is added to rather than rebuilt.
-        zip(sharedSkeleton, new File(ac.getProductTop(), "FrankenCat.zip"), true);
-        zip(explodedCaptions, new File(ac.getProductTop(), "FrankenCaptions.zip"), true);
+            // Every family expands into the same directory, so a later family's file with the
+            // same name replaces an earlier one.
+            unzip(local[1], explodedCaptions);
+        }
+        // Runs only after every family has merged, so the archive holds the combined skeleton.
+        rebuildZip(sharedSkeleton, new File(ac.getProductTop(), "FrankenCat.zip"));
+        rebuildZip(explodedCaptions, new File(ac.getProductTop(), "FrankenCaptions.zip"));
     }    
     
     void mkdir(File dir) {
@@ -151,6 +145,48 @@
             zip.setUpdate(true);
         }
         zip.execute();
+    }
+    
+    /**
+     * Copies remote over local even when local is newer. A failure is logged and returned as
+     * false, so one unreachable family does not stop the others.
+     */
+    private boolean fetch(Family family, String content, File remote, File local) {
+        try {
+            Copy copy = new Copy();
+            copy.bindToOwner(ac.getTask());
+            copy.setFile(remote);
+            copy.setTofile(local);
+            copy.setOverwrite(true);
+            copy.execute();
+            return true;
+        } catch (BuildException e) {
+            ac.error(e.toString());
+            ac.error("unable to get " + content + " for " + family + " from label server");
+            return false;
+        }
+    }
+    
+    /**
+     * Leaves dir existing and empty, whatever an earlier run put there.
+     */
+    private void emptyDir(File dir) {
+        Delete delete = new Delete();
+        delete.bindToOwner(ac.getTask());
+        delete.setDir(dir);
+        delete.execute();
+        mkdir(dir);
+    }
+    
+    /**
+     * Removes dest first, so that no entry of an earlier archive survives.
+     */
+    private void rebuildZip(File basedir, File dest) {
+        Delete delete = new Delete();
+        delete.bindToOwner(ac.getTask());
+        delete.setFile(dest);
+        delete.execute();
+        zip(basedir, dest, false);
     }
     
     private String camelCase(String family) {
